The offers use cases can only be obtained by classes that Hilt injects. Code that the system or another library instantiates, such as a content provider or a plain worker, has no supported way to reach them. Building the objects by hand gives that code a second offers repository, separate from the one the app shares.

Give such code a supported way to load offers, observe them, handle offer status and run the offer update, using the app's own shared repository. Keep the repository, data source and network API out of reach by this route. Existing injection must work as before.

OffersModule is installed in SingletonComponent, and its class comment says that unscoped providers return a new object on every injection, while only provideOffersRepository caches its instance. Everything in that description assumes the consumer is itself injected. The offers declarations offer no route from an Application object to one of these bindings, so a class that Hilt does not construct is left without a supported option.

The obvious workaround is worse than it looks. The provider functions are public, so someone can create an OffersModule and call them directly. However, the @Singleton annotation on provideOffersRepository only has meaning inside the component that Dagger generates. Called by hand, the function body simply runs OffersRepositoryImpl(offersRemoteDataSource) again. The comment there promises that the use cases hold the same instance, and a hand-built use case breaks that promise. Any state the repository keeps in memory would then probably diverge between the two instances.

Hilt already has a mechanism for this case: an interface annotated with @EntryPoint and installed in the component. I add one, OffersEntryPoint, beside the module and install it in SingletonComponent as well. The caller passes an application context to EntryPointAccessors.fromApplication and gets back the component viewed through that interface. Its accessors resolve against the same graph as ordinary injection, so scoping is respected without any extra code in the module.

I considered a static holder or a factory function on the module, but either would have to store or rebuild objects that Dagger already manages. Changing the existing provider functions is also a poor choice. Java code elsewhere in the program calls them directly with fixed argument lists, for example provideOfferStatusUseCase with just the repository, and a Kotlin default parameter would not help those Java callers. A separate interface leaves every provider signature and return type alone.

The interface should stay narrow. I expose four use cases: loadOffersUseCase, observeOffersUseCase, offerStatusUseCase and updateOfferUseCase. Their names follow the provider functions and not the types, because the types here can mislead: the offer status binding, for instance, has the return type DismissOffersCompletable. I leave out OffersRepository, OffersRemoteDataSource and UserOffersApi deliberately, since code outside injection should go through the same use cases as everything else, and the interface comment says so.

A concrete comparison shows the difference. Today, code that calls provideOffersRepository twice by hand with the same data source gets two distinct OffersRepositoryImpl objects, and neither is the one the component holds. With the entry point, two calls to updateOfferUseCase() return two distinct OffersUpdater2 objects, because that provider is unscoped, but both receive the single repository that the component caches. A call to loadOffersUseCase() afterwards is built on that same repository too.

The fact that each call builds a new object deserves a comment, because an accessor on an interface reads like a property that returns a stable value. I mention it in the class comment and again on the update provider. That provider's comment currently says its result is what the coordinator receives, which becomes incomplete once the entry point hands out the same binding. An update started through the entry point therefore runs on a different OffersUpdater2 from the coordinator's. Whether two updates running at once are harmless depends on OffersUpdater2, so that still has to be checked before anyone triggers updates frequently from a worker.

One Hilt detail affects the naming. The generated component implements every entry point installed in it, so two interfaces that declare a parameterless function with the same name but different return types cannot coexist. The UseCase suffix makes a clash less likely than a bare name such as update would, and I record the rule in the interface comment. I still have to check that no other SingletonComponent entry point uses one of these four names with another type, and that the package has no OffersEntryPoint already.

Entry point accessors also become roots of the graph. Dagger must be able to satisfy the four types in every build that contains the interface, even when no class injects them. That is probably already so in the production graph. A test that replaces OffersModule with a smaller module, though, would now have to supply these four bindings as well. I consider that acceptable, since a missing binding shows up at compile time and not when a worker first runs.

A test should build the Hilt test component, fetch OffersEntryPoint from the application context and assert that all four accessors return an object. It should also assert that two calls to updateOfferUseCase() give different instances. For sharing, the best check is to replace the remote data source with a fake, load offers through the entry point, and then confirm that an injected consumer sees the result, provided the repository exposes loaded offers that way. Existing injection needs no new test, because no provider body, scope or parameter changes.

@@ -7,6 +7,10 @@
  * which OffersUpdater2 consumes, and OfferUpdateCoordinator is built from that updater. Dagger
  * matches bindings by return type, not method name, and rejects a second unqualified binding of
  * the same type.
+ *
+ * Classes that Hilt does not construct cannot have these bindings injected. They reach a small
+ * set of use cases through OffersEntryPoint, at the end of this file, which reads from the same
+ * component and therefore from the same repository.
  */
 package app.di2
 
@@ -73,13 +77,18 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
 /**
  * Unscoped providers below return a new object on every injection. Only provideOffersRepository
- * caches its instance.
+ * caches its instance. The same holds for OffersEntryPoint: each accessor call there counts as
+ * one injection.
+ *
+ * Do not create this module by hand to get at a use case. Scopes only apply inside the
+ * component, so a direct call to provideOffersRepository makes a second repository.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -316,7 +325,7 @@
     /**
      * This is the only scoped binding in this module. The repository and the data source it
      * captured live for the whole SingletonComponent, so every use case above holds this same
-     * instance.
+     * instance. The use cases handed out by OffersEntryPoint are built on it as well.
      */
     @Provides
     @Singleton
@@ -338,7 +347,8 @@
     /**
      * Takes the aggregate WelcomeOfferFlagsRequest from provideCheckOffersUseCase along with auth
      * state, current restaurant and delivery address. The result is the OffersUpdateCompletable
-     * that the coordinator receives.
+     * that the coordinator receives. OffersEntryPoint hands out the same binding, but as a
+     * separate OffersUpdater2 object for each call.
      */
     @Provides
     fun provideUpdateOfferUseCase(
@@ -357,3 +367,41 @@
         )
     }
 }
+
+/**
+ * Offers use cases for code that Hilt does not inject, such as a ContentProvider or a plain
+ * Worker. Get it from the application context:
+ *
+ * `EntryPointAccessors.fromApplication(context, OffersEntryPoint::class.java)`
+ *
+ * Classes that Hilt can inject should keep taking these types as constructor parameters. The
+ * repository, the remote data source and the API are left out on purpose, so that callers go
+ * through the same use cases as injected code.
+ *
+ * The generated component implements every entry point installed in it. An accessor name used
+ * here must not appear in another SingletonComponent entry point with a different return type.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface OffersEntryPoint {
+
+    /**
+     * Bound by provideLoadOffersUseCase.
+     */
+    fun loadOffersUseCase(): OffersFilterCompletable
+
+    /**
+     * Bound by provideObserveOffersUseCase.
+     */
+    fun observeOffersUseCase(): OffersSingleSupplier
+
+    /**
+     * Bound by provideOfferStatusUseCase.
+     */
+    fun offerStatusUseCase(): DismissOffersCompletable
+
+    /**
+     * Bound by provideUpdateOfferUseCase, including the aggregate welcome-offer check.
+     */
+    fun updateOfferUseCase(): OffersUpdateCompletable
+}
